The bookmark list goes stale in two ways. When the user deletes the last bookmark, the list area is left blank. The "no bookmarks" text only appears the next time the view is built.

Bookmarks are also read from the database only when the view is created. If the user opens a bookmark, saves another one while listening, and comes back, the new bookmark is missing until the fragment's view happens to be rebuilt.

The list and its empty-state text should always match what is stored: refreshed whenever the screen comes back into view, and switched to the placeholder as soon as the last bookmark is deleted.

Today all loading happens inside onCreateView. It assigns bookmarkLists from db.getBookMarks(), clears and refills bookmark_names, sets the visibility of the list and the NoBookmark text from bookmarkLists.size(), and builds a fresh BookmarksAdapter over bookmark_names. Nothing else ever reads the database again, and nothing else ever touches the two visibilities.

The first gap is in the delete path. The "Yes" handler removes the database row, removes the entry from values (which is bookmark_names itself) and from bookmarkLists, and calls notifyDataSetChanged. Take one stored bookmark, "A". Before the delete, lv is VISIBLE and NoBookmark is GONE. After confirming, both lists are empty and the adapter draws zero rows, but lv is still VISIBLE and NoBookmark still GONE. The user sees an empty screen instead of the placeholder.

The second gap is about when the data is read. A fragment's view normally survives the activity being stopped and restarted. Leaving for MediaPlaying and pressing back therefore brings the same view back without calling onCreateView. Suppose the view was built with two bookmarks, the user opens one and saves a third while playing. On return the list still shows two rows, and bookmarkLists still holds two records. The new bookmark is probably only picked up when the fragment's view is torn down, for example when it is paged far enough away.

I want one routine that does the full reload and another that only sets the two visibilities. Then onCreateView, a new onResume override and the delete handler can each call exactly what they need. The reload must keep bookmark_names as the same object, because the adapter was constructed over that list and reads positions from it. Swapping in a new list would leave the adapter showing stale names. So the reload keeps the existing pattern: assign bookmarkLists from the database, clear bookmark_names, re-add each bookmark.name in order, then call adapter.notifyDataSetChanged() and update the empty state. That needs the adapter as a field rather than a local variable, so I add one next to bookmarkLists.

I considered a narrower alternative: copy the visibility block into the delete handler and leave loading alone. That fixes the blank screen but not the stale list. A full reload after each delete would also work, but the handler already keeps both lists in step without another query. It only needs the visibility update, so it calls updateEmptyState after its notifyDataSetChanged.

Another option is to create a new adapter in onResume. That would also be consistent, but building the adapter once per view and refilling its backing list is cheaper. It also leaves the item click listener and the row delete buttons untouched.

onCreateView now looks up lv and NoBookmark, creates the adapter over bookmark_names, attaches it, and calls reloadBookmarks. The click listener stays exactly as it was. On first display onResume runs right after and reads the database a second time. The result is identical and the query is small, and keeping the load in onCreateView means the view is never attached empty.

The onResume override only reloads when adapter is not null. onResume only runs while the fragment has a view, so by then onCreateView has set adapter, lv and NoBookmark. The check simply keeps reloadBookmarks away from a fragment that never built its view.

updateEmptyState bases the decision on bookmark_names rather than bookmarkLists, because the names are what the rows draw. After a reload both lists have the same length. After a delete they shrink together whenever the position guard in the handler lets bookmarkLists shrink. So the condition matches the old size() > 0 test in every case the old code handled. The rule is unchanged: more than zero names shows the list and hides the text, zero does the opposite.

A side effect helps onInterstitialAdClosed. It reads bookmarkLists.get(selectedPosition) and relies on that list matching the shown rows. After a reload on resume, both lists again come from the same database read in the same order, so a tap on any row, including a newly added one, opens the right record.

Several comments need mending. The header says bookmarks are loaded without saying when, and its delete sentence should mention the placeholder. The bookmark_names field comment should note that the reload refills it in place. The comment in the delete handler should say the placeholder is refreshed too. The comments that described loading inside onCreateView move with that code into reloadBookmarks and are reworded to match.

A test should check several things. With one bookmark, confirming its delete leaves lv GONE and NoBookmark VISIBLE. A bookmark added to the database while the fragment is paused shows up as an extra row after onResume. After that resume, tapping the new last row launches MediaPlaying with that bookmark's name, position and time. Resuming twice must not duplicate any names, which the clear before refilling guarantees.

@@ -1,10 +1,12 @@
 /*
- * Loads every bookmark from DatabaseHelper and keeps the full records in bookmarkLists and their
- * names in bookmark_names at matching indexes. The names appear through the inner adapter, or a
- * placeholder text shows when there are none. A tap stores its row index and runs
+ * Loads every bookmark from DatabaseHelper when the view is built and again whenever the fragment
+ * resumes, and keeps the full records in bookmarkLists and their names in bookmark_names at
+ * matching indexes. The names appear through the inner adapter, or a placeholder text shows when
+ * there are none. A tap stores its row index and runs
  * onInterstitialAdClosed, which reads the record at that index and launches MediaPlaying with its
  * name, position and time after stopping any background playback. A delete removes the database
- * row and the entry at that index from both lists, keeping later taps pointed at the right record.
+ * row and the entry at that index from both lists, keeping later taps pointed at the right record,
+ * and shows the placeholder as soon as the last bookmark is gone.
  */
 package app.fragments;
 
@@ -46,7 +48,7 @@
 
     /**
      * Names shown by the adapter; the adapter holds this same list object, so its removals change
-     * this field too.
+     * this field too, and reloadBookmarks refills it in place instead of replacing it.
      */
     private ArrayList<String> bookmark_names = new ArrayList<String>();
 
@@ -56,6 +58,12 @@
      */
     int selectedPosition = 0;
     ArrayList<BookMarksDetails> bookmarkLists;
+
+    /**
+     * Built once per view in onCreateView; reloadBookmarks refills its backing list and tells it
+     * to redraw.
+     */
+    BookmarksAdapter adapter;
 
     ListView lv;
     TextView bookname,NoBookmark;
@@ -77,35 +85,18 @@
     {
         View v = inflater.inflate(R.layout.bookmarkslist, null);
 
-        // Replaces the empty list made in onCreate with the stored bookmarks each time the view is
-        // built.
-        bookmarkLists = db.getBookMarks();
-        // This list is a field that outlives the view, so without clearing, a rebuilt view would
-        // show every name twice.
-        bookmark_names.clear();
-
-        for (BookMarksDetails bookmark : bookmarkLists)
-        {
-
-            bookmark_names.add(bookmark.name);
-        }
-
         lv = v.findViewById(R.id.listbookmarks);
         NoBookmark = v.findViewById(R.id.txtNoBookmark);
 
-        // With zero bookmarks the placeholder text shows and the list is hidden.
-        if(bookmarkLists.size()>0){
-            NoBookmark.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
-        }else {
-            NoBookmark.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        }
-
-        BookmarksAdapter adapter =
+        // The adapter shares bookmark_names, so reloadBookmarks can refill that list in place.
+        adapter =
                 new BookmarksAdapter(getActivity()
                         .getApplicationContext(), bookmark_names);
         lv.setAdapter(adapter);
+
+        // Replaces the empty list made in onCreate with the stored bookmarks each time the view is
+        // built.
+        reloadBookmarks();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -120,6 +111,57 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Returning from MediaPlaying may bring bookmarks saved there, so the list is read from
+        // the database again whenever the fragment comes back to the front.
+        if (adapter != null)
+        {
+            reloadBookmarks();
+        }
+    }
+
+    /**
+     * Replaces bookmarkLists with the stored bookmarks and refills bookmark_names at matching
+     * indexes, then redraws the rows and the placeholder.
+     */
+    void reloadBookmarks()
+    {
+        bookmarkLists = db.getBookMarks();
+        // This list is a field that outlives the view and is shared with the adapter, so it is
+        // cleared and refilled rather than replaced; without clearing, every name would show
+        // twice.
+        bookmark_names.clear();
+
+        for (BookMarksDetails bookmark : bookmarkLists)
+        {
+
+            bookmark_names.add(bookmark.name);
+        }
+
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * With zero bookmarks the placeholder text shows and the list is hidden.
+     */
+    void updateEmptyState()
+    {
+        if (bookmark_names.size() > 0)
+        {
+            NoBookmark.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            NoBookmark.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -204,8 +246,10 @@
                                         bookmarkLists.remove(position);
                                     }
                                     // Redraws the list from the shortened names so row positions
-                                    // line up with both lists again.
+                                    // line up with both lists again, and shows the placeholder
+                                    // once the last bookmark is gone.
                                     notifyDataSetChanged();
+                                    updateEmptyState();
 
                                     // After the delete, the shared ad instance is asked to show an
                                     // interstitial, with no listener passed.
